When the gateway list arrives while an offline cat-eye push is still unhandled, the home screen starts a login to that push's gateway. It then immediately starts a second login to the first listed gateway. The second login replaces the first, so the user can end up on a different gateway than the one that sent the push. When a push gateway login has started, no competing default login should follow.

After the gateway list loads, onGetGatewayListSuccess copies the three lists and calls checkAppUpdateAndMaoyanPermissionAndLoginGateway. It then calls afterGetGatewaySuccessTodo without condition. When there is no pending update info, the check method looks at OfflinePushData. If an unhandled cat-eye push exists, it calls getPresenter().loginGateway with the push's gateway MAC and marks the push handled. Its own comment admits that afterGetGatewaySuccessTodo then still asks for a login to the first listed gateway. Two loginGateway requests are therefore in flight back to back. Whichever completes last becomes the active gateway session, and the second request is probably the one that wins. The push was handled once only because of setHasDeal(true), and it then gets answered on the wrong gateway.

I want the check method to report whether it started a push gateway login. I will change it to return a boolean and have the caller skip afterGetGatewaySuccessTodo when it is true. The method is private, so no other file depends on its signature. I also considered passing a flag into afterGetGatewaySuccessTodo and keeping its else-branch for clickTag == 2. That branch only opens the gateway list screen when no usable gateway exists. When the push login is under way, onLoginGatewaySuccess already turns a pending clickTag of 2 into toMainActivity and resets it to -1. Skipping the whole default step keeps that pending-tag handling in one place.

One edge case is a push whose gateway MAC is empty. The current code still calls loginGateway with it, and I leave that call alone. I only count the login as started when the MAC is not empty, the same test afterGetGatewaySuccessTodo applies to the first listed gateway. An empty push MAC therefore falls back to the usual login to the first listed gateway instead of leaving the user with no gateway at all. If update info is pending, the push branch is not reached and the method returns false, so the default login runs as today. The comment in the push branch that describes the second login, and the method's doc comment, both need correcting.

As an example, take showGatewayList holding a single gateway with MAC "AA" and an unhandled push for "BB". Today this gives loginGateway("BB") followed by loginGateway("AA"). With the change only loginGateway("BB") is sent. With no push, or with the push already marked handled, the result is loginGateway("AA") in both versions. With a push whose MAC is empty, both versions send loginGateway("") and then loginGateway("AA").

A test should mock the presenter and feed onGetGatewayListSuccess a list with one gateway, with no update info and an unhandled push. It should verify that loginGateway is called exactly once, with the push MAC, and that the push is marked handled. Further cases should confirm the default MAC is used when there is no push, and that both calls still happen when the push MAC is empty.

@@ -370,8 +370,12 @@
         this.bwGatewayList.addAll(bwGatewayList);
         this.showGatewayList.clear();
         this.showGatewayList.addAll(showGatewayList);
-        checkAppUpdateAndMaoyanPermissionAndLoginGateway();
-        afterGetGatewaySuccessTodo();
+        // When an offline cat-eye push already started a login to its own gateway, the default
+        // login to the first listed gateway is skipped so it does not replace that session.
+        boolean pushGatewayLoginStarted = checkAppUpdateAndMaoyanPermissionAndLoginGateway();
+        if (!pushGatewayLoginStarted) {
+            afterGetGatewaySuccessTodo();
+        }
     }
 
     @Override
@@ -434,8 +438,12 @@
     /**
      * A pending update dialog takes precedence; the overlay check and offline push are only looked
      * at when there is no update info. Clearing the info makes the update prompt appear once.
+     *
+     * @return true when a login to an offline cat-eye push's gateway (with a non-empty MAC) was
+     * started here, so the caller must not start another gateway login
      */
-    private void checkAppUpdateAndMaoyanPermissionAndLoginGateway() {
+    private boolean checkAppUpdateAndMaoyanPermissionAndLoginGateway() {
+        boolean pushGatewayLoginStarted = false;
         // 检查是否需要更新APP
         AppUpdateHelper.UpDateInfo upDateInfo = AppUpdateHelper.getInstance().getAppUpdateInfo();
         if (upDateInfo != null) {
@@ -456,15 +464,17 @@
             // 检测是否有消息需要处理
             OfflinePushData.CatEyePush catEyePush = OfflinePushData.getInstance().getCatEyePush();
             // An unhandled offline cat-eye push triggers a login to its own gateway and is marked
-            // handled so it runs once. afterGetGatewaySuccessTodo then still asks for a login to
-            // the first listed gateway.
+            // handled so it runs once. With a non-empty MAC the login counts as started, and the
+            // caller then skips the login to the first listed gateway.
             if (catEyePush != null && !catEyePush.isHasDeal()) {
                 LogUtils.d("有待处理的猫眼离线推送");
                 String gatewayMac = catEyePush.getGatewayMac();
                 getPresenter().loginGateway(gatewayMac);
                 catEyePush.setHasDeal(true);
+                pushGatewayLoginStarted = !TextUtils.isEmpty(gatewayMac);
             }
         }
+        return pushGatewayLoginStarted;
     }
 
 
